The current-status item decides whether to show the weekday in its delivery date purely by calendar year. Around New Year this goes wrong: on 30 December, a delivery expected on 2 January loses its weekday, although it is three days away, while a date eleven months back in the same year keeps it. The same happens in early January for a parcel delivered in late December. Please show the fuller date, weekday included, for any delivery within 30 days of today in either direction, even across a year end. Dates in the current year, and more distant dates in other years, should look as they do now.

getDisplayDeliveryDate reads the current year from a fresh Calendar, reads the year of the delivery date from a second one, and compares the two. Equal years give style 0, which is DateFormat.FULL; anything else gives style 1, DateFormat.LONG. In English locales the visible difference is the weekday name. So the year number stands in for "is this date near enough that the weekday helps", and it is a poor stand-in at the one time of year when the number changes overnight.

Take a US English locale and a screen opened on 30 December 2024. A delivery date of 2 January 2025 has year 2025 against 2024, so today the text is "January 2, 2025". The customer has to work out that this is Thursday, just when the weekday matters most. With the new rule the distance is one day left in 2024 plus day 2 of 2025, so three days, and the text becomes "Thursday, January 2, 2025". A date of 15 March 2025 seen on the same day is 1 plus 74, or 75 days off, so it stays "March 15, 2025" under both.

The rule I want is additive: same year keeps the full style, and a neighbouring year gets it too when the date is at most 30 days away. I considered replacing the year test with a pure distance test, which would be simpler to explain. But it would strip the weekday from dates in the current year that are further off, and nobody asks for that. Always using the full style would also fix New Year, at the price of changing every distant date in another year. Widening the existing condition touches only the dates that are wrong now.

For the distance I prefer calendar days to milliseconds. Subtracting the two instants and dividing by a day's length depends on the time of day and is off by an hour when a daylight saving change falls between them. Since the count is only needed when the years are adjacent, it can be built from day-of-year fields: the days left in the earlier year plus the day of year of the later date. Taking the earlier year's length from getActualMaximum handles leap years, as the 366 days of 2024 do in the example above. It also stays with Calendar, which the method already uses, so there is no new import and no question about which Android versions offer a newer date API.

The direction has to be handled both ways, because the date may be an expected one or the moment of delivery. A parcel delivered on 28 December 2024 and viewed on 3 January 2025 is 3 plus 3, or six days back, so it should also get its weekday. The helper therefore takes the earlier and the later calendar as arguments, and the caller swaps them when the delivery lies in the previous year. A gap of two or more years can never fall within the window, so it goes straight to the long style. Both calendars keep the default zone and locale as now, and the catch still turns any failure into null.

The constructor keeps its two mappers and brand, which matters because the dependency injection component, the generated factory and an existing test all build the class that way. The comments that describe the year rule need to follow the new behaviour, including the class summary, and I would name the two styles through the DateFormat constants while rewriting that line.

Testing needs some care, since the method reads the clock itself. I make the decision a static, package-private method that takes both calendars, so a test in the same package can fix "today". It should pin the edges: from 31 December, 30 January is exactly 30 days and gets the weekday, 31 January is 31 days and does not. It should also cover a backward case, a leap year end, a far date in the same year, and a date two years away.

@@ -1,7 +1,8 @@
 /*
  * Builds the current-status item at the head of the delivery tracking list. create asks
  * DeliveryTrackingUtils for a delivery date from the status, the delivered time and the tracking
- * data, then turns that date into a locale-formatted string. It then picks a mapper by brand: the
+ * data, then turns that date into a locale-formatted string, in a fuller style when the date is in
+ * the current year or close to today. It then picks a mapper by brand: the
  * ton mapper also receives the order id and premier flag, while the other mapper gets only the
  * status and the date. Date formatting swallows any failure and yields null, so either item can
  * carry a null date.
@@ -24,6 +25,8 @@
 
 public final class DeliveryTrackingCurrentStatusFactory implements ItemFactory<DeliveryTracking, DeliveryTrackingCurrentStatusTon> {
     public static final int $stable = 0;
+    // Largest distance from today, in days, at which a date in another year keeps its weekday.
+    private static final int WEEKDAY_WINDOW_DAYS = 30;
     private final Brand brand;
     private final DeliveryTrackingCurrentStatusModelMapper luxMapper;
     private final DeliveryTrackingCurrentStatusTonModelMapper tonMapper;
@@ -46,21 +49,39 @@
         }
     }
 
-    // Full date style for dates in the current year, long style otherwise; null if formatting fails.
+    // Full date style for dates in the current year or near today, long style otherwise; null if
+    // formatting fails.
     private final String getDisplayDeliveryDate(Date dtDeliveryDate, Locale locale) {
         Object result;
         try {
-            // Field 1 is Calendar.YEAR, and the current year is read from a fresh calendar in the
-            // default zone and locale.
-            int currentYear = Calendar.getInstance().get(1);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(dtDeliveryDate);
-            // Style 0 is DateFormat.FULL and 1 is LONG, so a delivery from another year drops the
-            // weekday name that FULL adds in English locales.
-            result = DateFormat.getDateInstance(currentYear == calendar.get(1) ? 0 : 1, locale).format(dtDeliveryDate);
+            // Both calendars use the default zone and locale, so their days can be compared.
+            Calendar today = Calendar.getInstance();
+            Calendar deliveryDay = Calendar.getInstance();
+            deliveryDay.setTime(dtDeliveryDate);
+            // FULL adds the weekday name in English locales, LONG leaves it out.
+            int style = showsWeekday(today, deliveryDay) ? DateFormat.FULL : DateFormat.LONG;
+            result = DateFormat.getDateInstance(style, locale).format(dtDeliveryDate);
         } catch (Throwable throwable) {
             result = null;
         }
         return (String) result;
     }
+
+    // True in the current year, and across a year end for dates within WEEKDAY_WINDOW_DAYS.
+    static boolean showsWeekday(Calendar today, Calendar deliveryDay) {
+        int yearsAhead = deliveryDay.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        if (yearsAhead == 1) {
+            return daysAcrossYearEnd(today, deliveryDay) <= WEEKDAY_WINDOW_DAYS;
+        }
+        if (yearsAhead == -1) {
+            return daysAcrossYearEnd(deliveryDay, today) <= WEEKDAY_WINDOW_DAYS;
+        }
+        return yearsAhead == 0;
+    }
+
+    // Calendar days between two dates in consecutive years; the time of day plays no part.
+    private static int daysAcrossYearEnd(Calendar earlier, Calendar later) {
+        int daysLeftInYear = earlier.getActualMaximum(Calendar.DAY_OF_YEAR) - earlier.get(Calendar.DAY_OF_YEAR);
+        return daysLeftInYear + later.get(Calendar.DAY_OF_YEAR);
+    }
 }
